Stickers can be moved and scaled, but they cannot be turned. Neither a two-finger pinch nor dragging the zoom icon changes a sticker's angle. Lifting one finger of a pinch also stops the whole gesture, so the finger still down does nothing until the user touches again.

Both zoom gestures should rotate the sticker as well as scale it. A sticker brought close to upright or to a quarter turn should settle exactly there. Flipping a turned sticker should keep its tilt. Lifting one finger of a pinch should carry on as a drag, or as a pinch if enough fingers remain.

The gesture handling in onTouchEvent has three modes. TOUCH_DRAG applies each move's delta with postTranslate. TOUCH_ZOOM resets the sticker matrix to downMatrix and applies postScale(scale, scale) about zoomCenter, where scale is the current spacing divided by startDistance. The spacing comes from one of two sources: for a pinch it is the distance between pointers 0 and 1, and for the zoom icon it is the distance from zoomCenter to the finger. Nothing in the zoom branch looks at direction, so a sticker can only ever be as upright as it was when it was placed. Every zoom gesture already carries an angle, either the line between two fingers or the ray from the centre to the icon finger. That angle is simply thrown away.

The fix follows the pattern the scale already uses. startZoom records the angle at the gesture start next to startDistance. Each move measures the angle again and rotates by the difference, about the same zoomCenter, after the scale and after the reset to downMatrix. Rebuilding from downMatrix is what stops the scale from compounding, and it does the same for rotation. I measure angles with atan2 in view coordinates. Y grows downward there, so a positive angle is clockwise on screen, and that matches the direction Matrix.postRotate turns in view space.

Take the icon example the comment already gives. The centre is (100, 100) and the touch goes down at (130, 140), which is 50 px away at atan2(40, 30) = 53.13 degrees. The finger then moves to (20, 160), which is 100 px away at atan2(60, -80) = 143.13 degrees. Today the result is scale 2 and nothing else. Under the new code it is scale 2 plus a 90 degree turn about the centre. A pinch starting with fingers at (100, 100) and (200, 100) has spacing 100 at 0 degrees and zoomCenter (150, 100). If the second finger moves to (100, 200), the spacing is still 100, so the scale stays 1, and the sticker turns 90 degrees about (150, 100).

Free rotation makes it hard to put a sticker back exactly upright, so I snap. I read the sticker's rotation at the gesture start from downMatrix as atan2(MSKEW_Y, MSCALE_X), which is the direction the sticker's own x axis points on screen. The target is that value plus the gesture's delta. If the target lies within a small number of degrees of a multiple of 90, the delta is corrected so the sticker lands on that multiple. I set the window to 5 degrees. For a sticker at 0, a delta of 87 becomes 90, because round(87 / 90) = 1 and |87 - 90| = 3. A delta of 80 stays 80, because it is 10 degrees away. A sticker that has already been mirrored reads 180 rather than 0, since its x axis points left. That is still a multiple of 90, so snapping works the same for flipped stickers. I do not normalise the delta into a fixed range. postRotate by 350 and by -10 produce the same matrix, and the nearest multiple of 90 is found correctly for any value.

A new edge case comes with direction. When the icon finger passes over the centre, the spacing goes to zero and atan2(0, 0) gives 0 whatever direction the finger came from. Today the scale would already collapse the sticker to nothing at that point. With rotation the sticker would also spin. So the zoom branch now updates the matrix only while the measured spacing is at least 1 px, which is the same floor startZoom puts on startDistance. Below that the sticker keeps its last matrix until the finger moves off the centre. For a pinch, two fingers less than a pixel apart do not really occur, so applying the same rule to both paths costs nothing.

The second half of the problem is in ACTION_POINTER_UP. It is grouped with ACTION_UP and ACTION_CANCEL and sets TOUCH_NONE, so the comment's own words hold: after a pinch, the remaining finger does not drag. The method also writes lastX and lastY from event.getX(), which is pointer index 0. On a pointer-up event that may be the finger that is leaving. Once rotation is part of the pinch, ending a two-finger turn by lifting one finger is a common motion, and freezing there feels broken.

ACTION_POINTER_UP therefore gets its own case. If a gesture is running, I take the lifted index from getActionIndex. The first remaining finger is index 1 when index 0 lifted, and index 0 otherwise. With only one finger left, the mode becomes TOUCH_DRAG. The local x and y are set to that finger's position, so the lastX and lastY written at the end of the method are where it actually is. On the next event that finger is index 0, and event.getX() returns exactly it, so the first drag step has no jump. ACTION_UP and ACTION_CANCEL still end the gesture with TOUCH_NONE.

With three or more fingers, a lift leaves at least two, and the move branch measures pointers 0 and 1. After the lift, those indices belong to the two lowest remaining indices of the current event. I compute them as first and then either first + 1 or first + 2, skipping the lifted one. I restart the pinch from them so the new pair gets a fresh baseline of spacing, angle, midpoint and downMatrix. Without the restart, the move after the lift would compare a different pair against the old pair's start spacing and angle, and the sticker would jump.

The same reasoning applies to ACTION_POINTER_DOWN. Today it starts a pinch only when exactly two pointers are down. A third finger may take a lower pointer index than an existing one and so become index 0 or 1, which changes the pair the move branch measures. Starting the pinch again from indices 0 and 1 whenever at least two pointers are down keeps the pair and its baseline together. Because the restart copies the present matrix into downMatrix, it does not change how the sticker looks at that moment. Both the pointer-down and pointer-up paths need the same midpoint, spacing and angle for a pair of indices, so that setup goes into one private helper that calls startZoom. startZoom is private, so widening its parameters affects only this class.

Rotation exposes a problem in flip(). It mirrors with postScale(-1, 1) in view space about the mapped centre. For an upright sticker that is correct. For a sticker turned 30 degrees clockwise, a horizontal mirror across the screen leaves it leaning 30 degrees the other way. A flip button should mirror the sticker's artwork, not its placement. So flip now inverts the sticker matrix, maps the view centre back into sticker coordinates, and mirrors there with preScale(-1, 1) about that local point. For a matrix made of translation and uniform scale, this gives exactly the same result as the current view-space mirror: the mirrored view x is 2 * centre.x minus the old x. So stickers that were never turned flip exactly as before, including the ones BeautyStickerView.addSticker flips when it places them. If the matrix cannot be inverted, because some gesture squeezed it to nothing, flip falls back to the existing view-space mirror. The flipped flag still toggles once per flip.

The other users of the matrix need no new logic. drawSticker joins the four mapped corners, so the frame and the corner icons already follow a turned sticker. Only its comment needs to mention rotation. createResultBitmap concatenates the inverse image matrix and then draws each sticker with its own matrix, so rotation carries into the saved photo unchanged. adjustSticker, which BeautyStickerView.postAddSticker calls, works on getMappedBounds. For a turned sticker those bounds are the axis-aligned box around it, which is still the right thing to keep inside the view. Hit testing goes through sticker.contains, which probably maps the touch through the inverse matrix. Whether it handles rotated stickers correctly still has to be checked, but it lives outside this class. Several comments describe the zoom as scale-only or say a lift ends the gesture. Those have to follow the new behaviour: the header, the class javadoc, the mode constants' doc, the move branch and the pointer cases.

A test should pin down several cases. The icon zoom from (130, 140) to (20, 160) around (100, 100) should give scale 2 and a 90 degree turn. A delta of 87 from an upright sticker should snap to exactly 90, while 80 should stay 80. After a two-finger pinch, an ACTION_POINTER_UP for index 0 followed by a move of the other finger should translate the sticker by that finger's delta. A three-finger pinch that loses one finger should not change the matrix on the next move if the remaining two fingers stay put. Flip on an unturned sticker should give the same matrix as before. Flip on a sticker turned 30 degrees should keep the rotation read from the matrix at 30 plus 180 and leave its mapped centre in place.

@@ -2,7 +2,8 @@
  * Keeps a photo fitted into an ImageView and a list of stickers over it in view coordinates, and
  * turns touches into changes of the current sticker's matrix. A touch down looks first for an icon
  * of the selected sticker, then for the topmost editable sticker; later moves translate it, or
- * rescale it from a matrix saved when the zoom began. createResultBitmap reuses the same sticker
+ * rescale and turn it from a matrix saved when the zoom began, and lifting one finger of a pinch
+ * hands the rest of the gesture on. createResultBitmap reuses the same sticker
  * matrices by first mapping view space back to photo pixels through the inverse image matrix. The
  * stickers list, currentSticker and each sticker's selected flag are shared state that select
  * keeps in step.
@@ -30,16 +31,22 @@
 
 /**
  * Shows a photo in {@code imageView} and stickers over it. A touch selects the top editable sticker
- * under the finger and moves it; two fingers, or the zoom icon, zoom it. The selected sticker gets a
- * frame drawn with {@code paint} and the corner {@code icons} (delete, flip, zoom).
+ * under the finger and moves it; two fingers, or the zoom icon, zoom and rotate it. The selected
+ * sticker gets a frame drawn with {@code paint} and the corner {@code icons} (delete, flip, zoom).
  */
 public class StickerView extends FrameLayout {
     /**
-     * NONE ignores moves, DRAG translates by each move's delta, and ZOOM rescales from downMatrix.
+     * NONE ignores moves, DRAG translates by each move's delta, and ZOOM rescales and rotates from
+     * downMatrix.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_DRAG = 1;
     private static final int TOUCH_ZOOM = 2;
+    /**
+     * A zoom that would leave the sticker within this many degrees of a multiple of 90 lands
+     * exactly on it, so upright and quarter turns are easy to hit.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     public ImageView imageView;
     public Bitmap targetImage;
@@ -59,6 +66,16 @@
      * scale is the current spacing divided by this.
      */
     private float startDistance;
+    /**
+     * Direction in degrees at the zoom start, of the line from the first to the second finger or
+     * from the centre to the finger; each move turns by the current direction minus this.
+     */
+    private float startAngle;
+    /**
+     * Rotation of the sticker itself at the zoom start, read from downMatrix, so snapping can aim
+     * at the angle the sticker will end at rather than at the gesture's delta.
+     */
+    private float startRotation;
     private final PointF zoomCenter = new PointF();
     /**
      * Copy of the sticker matrix at the zoom start: each move rebuilds from it, so scales never
@@ -152,7 +169,7 @@
     /** Draws the frame of a sticker with {@code paint} and the icons on its corners. */
     public void drawSticker(Canvas canvas, Sticker sticker) {
         // The frame joins left-top, right-top, right-bottom and left-bottom, so it follows any
-        // scale or flip in the matrix.
+        // scale, rotation or flip in the matrix.
         float[] p = sticker.getMappedPoints();
         canvas.drawLine(p[0], p[1], p[2], p[3], paint);
         canvas.drawLine(p[2], p[3], p[6], p[7], paint);
@@ -185,42 +202,68 @@
                     flip();
                 } else {
                     // Zooming by the icon measures from the sticker's centre: centre (100, 100),
-                    // down at (130, 140) gives 50; a move to (160, 180) gives 100, so the scale is
-                    // 2.
+                    // down at (130, 140) gives 50 at 53.13 degrees; a move to (20, 160) gives 100
+                    // at 143.13 degrees, so the scale is 2 and the sticker turns by 90 degrees.
                     PointF center = currentSticker.getMappedCenter();
-                    startZoom(center, distance(center.x, center.y, x, y));
+                    startZoom(center, distance(center.x, center.y, x, y), angle(center.x, center.y, x, y));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger only starts a pinch when a sticker is current; the midpoint of
-                // the two fingers becomes the fixed point.
-                if (currentSticker != null && event.getPointerCount() == 2) {
-                    startZoom(new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2),
-                            distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                // A further finger only starts a pinch when a sticker is current; the first two
+                // pointers are the pair and their midpoint becomes the fixed point. A third finger
+                // restarts the pinch from the present matrix, because its pointer may take index 0
+                // or 1 and so change the pair that moves measure.
+                if (currentSticker != null && event.getPointerCount() >= 2) {
+                    startPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TOUCH_DRAG) {
                     currentSticker.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == TOUCH_ZOOM) {
-                    // One pointer means the icon zoom, measured from zoomCenter; more than one
-                    // means a pinch.
-                    float distance = event.getPointerCount() > 1
-                            ? distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-                            : distance(zoomCenter.x, zoomCenter.y, x, y);
-                    // startDistance is at least 1, so this never divides by zero.
-                    float scale = distance / startDistance;
-                    // Resetting to downMatrix first makes the scale absolute to the gesture start
-                    // instead of stacking per event.
-                    currentSticker.matrix.set(downMatrix);
-                    currentSticker.matrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
+                    // One pointer means the icon zoom, measured from zoomCenter to the finger;
+                    // more than one means a pinch, measured from the first to the second pointer.
+                    boolean pinch = event.getPointerCount() > 1;
+                    float fromX = pinch ? event.getX(0) : zoomCenter.x;
+                    float fromY = pinch ? event.getY(0) : zoomCenter.y;
+                    float toX = pinch ? event.getX(1) : x;
+                    float toY = pinch ? event.getY(1) : y;
+                    float distance = distance(fromX, fromY, toX, toY);
+                    // Closer than a pixel neither spacing nor direction means anything, so the
+                    // sticker keeps its last matrix until the finger moves off the centre again.
+                    if (distance >= 1f) {
+                        // startDistance is at least 1, so this never divides by zero.
+                        float scale = distance / startDistance;
+                        float rotation = snapRotation(startRotation,
+                                angle(fromX, fromY, toX, toY) - startAngle);
+                        // Resetting to downMatrix first makes scale and rotation absolute to the
+                        // gesture start instead of stacking per event.
+                        currentSticker.matrix.set(downMatrix);
+                        currentSticker.matrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
+                        currentSticker.matrix.postRotate(rotation, zoomCenter.x, zoomCenter.y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger carries the gesture on: with one finger left it drags, with
+                // two or more it pinches again from the present matrix. x and y take the first
+                // remaining finger, which is index 0 from the next event on, so the first drag
+                // step starts where that finger is and not where the lifted one was.
+                if (touchMode != TOUCH_NONE) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    x = event.getX(first);
+                    y = event.getY(first);
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, first, first + 1 == lifted ? first + 2 : first + 1);
+                    } else {
+                        touchMode = TOUCH_DRAG;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any lift ends the gesture; after a pinch the remaining finger does not drag
-                // until a new down.
+                // Lifting the last finger ends the gesture.
                 touchMode = TOUCH_NONE;
                 break;
         }
@@ -232,11 +275,51 @@
         return true;
     }
 
-    private void startZoom(PointF center, float distance) {
+    private void startZoom(PointF center, float distance, float angle) {
         touchMode = TOUCH_ZOOM;
         zoomCenter.set(center);
         startDistance = Math.max(1f, distance);
+        startAngle = angle;
         downMatrix.set(currentSticker.matrix);
+        startRotation = rotationOf(downMatrix);
+    }
+
+    /** Starts a pinch between the pointers at the two indices, about their midpoint. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        startZoom(new PointF((x1 + x2) / 2, (y1 + y2) / 2), distance(x1, y1, x2, y2), angle(x1, y1, x2, y2));
+    }
+
+    /**
+     * Direction from the first point to the second in degrees. View y grows downwards, so positive
+     * angles turn clockwise on screen, the same way as Matrix.postRotate.
+     */
+    private static float angle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Direction in degrees of the sticker's own x axis on screen. A mirrored sticker reads 180 more,
+     * which is still a multiple of 90 for snapping.
+     */
+    private static float rotationOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Turns a gesture's delta into the rotation to apply: when the sticker would end within
+     * SNAP_DEGREES of a multiple of 90 it lands exactly on it. A sticker at 0 turned by 87 ends at
+     * 90; turned by 80 it keeps 80.
+     */
+    private static float snapRotation(float startRotation, float delta) {
+        float target = startRotation + delta;
+        float nearest = Math.round(target / 90f) * 90f;
+        return Math.abs(target - nearest) <= SNAP_DEGREES ? nearest - startRotation : delta;
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
@@ -283,15 +366,29 @@
         currentSticker = sticker;
     }
 
-    /** Mirrors the current sticker, or the last one added when none is current, about its centre. */
+    /**
+     * Mirrors the current sticker, or the last one added when none is current, along its own
+     * vertical axis through its centre.
+     */
     public void flip() {
         Sticker sticker = currentSticker != null ? currentSticker
                 : stickers.isEmpty() ? null : stickers.get(stickers.size() - 1);
         if (sticker != null) {
             PointF center = sticker.getMappedCenter();
-            // Mirrors horizontally in view space about the centre, which stays put; flipped
-            // toggles, so two flips return to false.
-            sticker.matrix.postScale(-1, 1, center.x, center.y);
+            Matrix toSticker = new Matrix();
+            if (sticker.matrix.invert(toSticker)) {
+                // The mirror runs in the sticker's own coordinates about its centre, which stays
+                // put, so a sticker turned by 30 degrees still leans 30 degrees afterwards, where a
+                // mirror across the screen would leave it leaning -30. Unturned, this equals a
+                // horizontal mirror in view space about the centre.
+                float[] local = {center.x, center.y};
+                toSticker.mapPoints(local);
+                sticker.matrix.preScale(-1, 1, local[0], local[1]);
+            } else {
+                // A matrix squeezed to nothing has no own coordinates; mirror in view space.
+                sticker.matrix.postScale(-1, 1, center.x, center.y);
+            }
+            // flipped toggles, so two flips return to false.
             sticker.flipped = !sticker.flipped;
             invalidate();
         }
